The shared paging check for the brand and category screens confirms that scrolling to the end asks for page 2, but not that the request still belongs to that brand or category. The backend returns the same reply whatever the query says. So a page-2 request that drops the brand or category id would pass and append unrelated goods. The check should confirm that every goods-list request keeps its screen's filter.

Today theEndOfTheGridLoadsTheLastPageOnce takes only the grid and its goods list. It sets a page-2 reply on the backend, scrolls past the end, and waits for 23 goods. It asserts that the last listFilter request's query contains "page=2" and that exactly two listFilter requests were made. The reply is keyed only by path, so the backend answers page 2 no matter what else the query holds. The brand test checks "brandId=6" on the first request of its single-page case, and the category test checks "categoryId=3" on its first page. Nothing looks at the filter of the request that the scroll triggers. If the screen builds its next-page query afresh and forgets the id, the list still grows to 23 and every assertion holds.

I want the helper to know which filter its screen uses and to check it against the paging requests. The simplest form is a third parameter, a query fragment such as "brandId=6" or "categoryId=3". Each test already knows its own fragment, since it chose the id when starting the screen. The alternative of repeating a lastRequest assertion in each test after the helper returns would cover page 2. It would also scatter the same check across two tests that exist to share it, and it would say nothing about the request count. A parameter keeps the paging contract in one place.

The helper gets two checks. Right after the "page=2" assertion, the same last request must also contain the filter, so a failure points straight at the page-2 request. At the end, next to the count of two, every listFilter request in backend.requests() must contain the filter. That covers page 1 as well, for both screens, in one statement. The requests' elements already expose path, and they are probably the same type that lastRequest returns, so query should be readable on them too.

Take the brand paging test, brand id 6. With the present lines, a page-2 request whose query holds "page=2" but no "brandId=6" still yields goods.size() == 23 and "笔23" at index 22, and the test passes. With the new lines the filter assertion on the last request fails. For the category test with id 3, the existing first-page assertion on "categoryId=3" stays as it is, and the helper now also requires "categoryId=3" on page 2. Nothing is loosened: the count of two requests, the "page=2" check and the goods checks all remain.

The two call sites pass "brandId=6" and "categoryId=3". The helper's doc comment and the file's opening description of the shared paging check both need to say that the filter is kept across pages, or they would undersell what the check now pins down.

@@ -4,7 +4,8 @@
  * activity, and reaches a goods list by a tap or a start intent. It then waits for the
  * asynchronous load with Backend.await and follows the started activity to check which goods the
  * detail receives. The brand and category tests share one paging check: a first page of 20 out of
- * 2, then a scroll to the end that fetches page 2 and nothing after it.
+ * 2, then a scroll to the end that fetches page 2 and nothing after it, every request keeping the
+ * screen's brand or category filter.
  */
 package com.md.fhl.activity.mall;
 
@@ -144,8 +145,12 @@
         return "{\"page\":" + page + ",\"pages\":2,\"list\":[" + list + "]}";
     }
 
-    /** Page 1 of 2 is in: the end of GRID asks for page 2 and adds it to GOODS, and then asks for nothing more. */
-    private void theEndOfTheGridLoadsTheLastPageOnce(SwipeRecyclerView grid, List<Goods> goods) {
+    /**
+     * Page 1 of 2 is in: the end of GRID asks for page 2 and adds it to GOODS, and then asks for nothing more.
+     * Every listFilter request, page 1's and page 2's, must keep FILTER, the screen's own query parameter such as
+     * brandId=6, so that page 2 holds the same brand's or category's goods.
+     */
+    private void theEndOfTheGridLoadsTheLastPageOnce(SwipeRecyclerView grid, List<Goods> goods, String filter) {
         // Set before the scroll, so the next request gets ids 21 to 23, which brings the list to
         // 20 + 3 = 23 goods with the last one at index 22.
         backend.put("/fhl/goods/listFilter", goodsPage(2, 21, 3));
@@ -155,6 +160,9 @@
         rows.scrollBy(0, 50000);
         assertTrue(Backend.await(() -> goods.size() == 23));
         assertTrue(backend.lastRequest("/fhl/goods/listFilter").query.contains("page=2"));
+        // The backend answers whatever the query holds, so only the query shows that page 2 is still this
+        // screen's goods and not an unfiltered listing.
+        assertTrue(backend.lastRequest("/fhl/goods/listFilter").query.contains(filter));
         assertEquals("笔23", goods.get(22).name);
         // the last page is in: the end of the grid again asks for nothing more
         rows.scrollBy(0, -10);
@@ -162,6 +170,9 @@
         // Two listFilter requests in all, page 1 and page 2, so the second arrival at the end made
         // none.
         assertEquals(2, backend.requests().stream().filter(r -> r.path.equals("/fhl/goods/listFilter")).count());
+        // Both of them carried the screen's filter, page 1's request as well as page 2's.
+        assertTrue(backend.requests().stream().filter(r -> r.path.equals("/fhl/goods/listFilter"))
+                .allMatch(r -> r.query.contains(filter)));
     }
 
     @Test
@@ -175,7 +186,7 @@
         BrandActivity.start(main, brand);
         BrandActivity page = App.follow(main);
         assertTrue(Backend.await(() -> page.goodsList.size() == 20));
-        theEndOfTheGridLoadsTheLastPageOnce(page.recycler_view, page.goodsList);
+        theEndOfTheGridLoadsTheLastPageOnce(page.recycler_view, page.goodsList, "brandId=6");
     }
 
     @Test
@@ -188,6 +199,6 @@
         CategoryActivity category = App.follow(main);
         assertTrue(Backend.await(() -> category.goodsList.size() == 20));
         assertTrue(backend.lastRequest("/fhl/goods/listFilter").query.contains("categoryId=3"));
-        theEndOfTheGridLoadsTheLastPageOnce(category.recycler_view, category.goodsList);
+        theEndOfTheGridLoadsTheLastPageOnce(category.recycler_view, category.goodsList, "categoryId=3");
     }
 }
